The card's popup menu acts on whatever the card shows at the moment an entry is chosen, not on what it showed when the menu opened. Cards are reused by lists, so a card that is given another item while its menu is up sends the choice to the wrong book and the wrong position. A choice must always apply to the item and position the menu was opened for. Also, opening a book while not logged in shows a fixed English text, while the other entries use the app's own login message; all should show that one.

The menu listener is a single object held in a field for the life of the card. Every branch in it except the one for action 12 reads the card's item field, and the wishlist branch also reads the position field, at the moment the user picks an entry. Nothing ties the choice to the state the card had when the popup opened.

That matters because a card does not belong to one item. The list adapter takes its convertView, casts it to this class and calls bind with the item at the new position, so one card shows many items in turn. Bind begins by overwriting the item field. If that happens while a popup is up, the menu the user is looking at was built for one item and its choice is delivered for another.

Take a card bound to item A at position 2. The user opens the menu, the list then rebinds the card to item B and sets position 7, and the user picks the wishlist entry whose title is not the add label. Under the present lines the call is showPage with B and 7. With the item and position fixed when the menu opens, it is showPage with A and 2, which is what the user asked for. Action 7 behaves the same way: today it calls startLoading with B, and afterwards it calls it with A.

The most direct cure is to give each menu its own listener. I replace the shared field with a method that takes an item and a position and returns a listener closing over both, and showMenu calls it with the current values just before the entries are built. The entries are created from the same item a line later, so the popup and its listener agree from the start.

I considered closing the popup whenever bind runs, so that a stale choice could never be made. That would punish the user for a refresh they did not ask for, since a list may well rebind a card to the very same item. It would also mean keeping a reference to the open menu and relying on a way to dismiss it, which these lines do not use anywhere. Holding on to two values is smaller and has no such side effect.

Another option is to store a second pair of fields, set in showMenu and read by the existing listener. That only works while one menu exists per card, and it adds state that has to be kept in step with the rest. Parameters captured by the listener cannot drift, because nothing can reassign them after the menu opens.

The listener stays an anonymous ActionMenu.ActionMenuListener returned from a method, not a named class. The present code already creates it that way, so this keeps the same relation to the menu type and lets the captured parameters be plain finals. The content type is still read from the card, because it is handed over in the constructor and describes the card, not the bound item.

Since the whole dispatch is being reworked, I also deal with the login check. It is written out three times, for opening a book, for action 3 and for action 5, each time with a toast, a call to setLoading(false) and a return. Two of them use the loginRequiredMessage resource, while the book branch has the literal "Please login first." in the code. I move the check into one helper that returns whether the session is registered and, if not, shows the resource text and clears the loading state.

For an unregistered user who picks action 0 on a card of type BOOK, the present lines show "Please login first." and stop. The new lines show the text of loginRequiredMessage and stop, and setLoading(false) still runs before returning. That text is the one visible wording change. For a magazine the same action still goes straight to refreshView without any login check, and a type in neither group still does nothing.

The bare action numbers are the other thing that makes this dispatch hard to check. I give each one a constant named after what it does here, with the values 0, 3, 5, 6, 7, 8, 9, 10, 12, 13 and 15 unchanged, because the menu entries are presumably created elsewhere with those same numbers. An id outside that set still falls through the chain without any effect.

The card also keeps a separate copy of the item's code, written in bind and read only for the availability check. Once the goal is that a menu is described by one item, a parallel copy is a second thing that could disagree with it. I drop the field and ask the item for its code directly in showMenu. The result is the same as long as an item's code does not change after it is bound, which I take to be the case for a content item.

There is one edge case I accept on purpose. If the list is reloaded and the card is bound to a fresh object for the same content, the open menu still passes the older object to the action listener. It is the object the entries were built from, so its sample flag matches what the user sees, and that seems the right one to honour. A setPosition call made after the menu opens likewise affects only the next menu, and I say so on the method because adapters call it.

Several comments describe the old arrangement and would become false. The file header says the menu actions read the item and position from the card, and the position comment says the field is passed to showPage directly. Both need to say that a menu takes its values when it opens. I also note on the item field that every bind replaces it, so that nobody reads it from a menu handler again.

A test should bind a card to one item, open the menu, bind a second item and a new position, and then deliver choices to the listener the menu received. It should check that showPage gets the first item with the first position, and that one plain entry such as action 7 gets the first item too. A second menu opened after the rebind should yield the second item. With an unregistered session, actions 0, 3 and 5 on a BOOK card should each show the same message, clear the loading state and make no call on the action listener.

@@ -2,9 +2,10 @@
  * Shows one content item as a card with cover, title, description, price and rating, and turns
  * taps on the card or its menu button into a popup action menu. The constructor inflates the
  * layout into this view, and refresh caches the child views and wires the shared click listener.
- * Bind must then be called with an item before any tap, because showMenu and the menu actions read
- * the item, its code and the position set by setPosition. Menu choices are routed by action id to
- * the ContentAction.ActionBuilder. For unavailable content, a cached service request is also
+ * Bind must then be called with an item before any tap, because showMenu reads the item, its code
+ * and the position set by setPosition. Each menu keeps the item and position it was opened with,
+ * so binding the card again does not redirect a pending choice. Menu choices are routed by action
+ * id to the ContentAction.ActionBuilder. For unavailable content, a cached service request is also
  * started against the meFree folder.
  */
 package melnevex.libv3.ui.feature.featured;
@@ -46,6 +47,22 @@
 
 public class WidgetCardView extends BaseItemView<ContentItem> {
     /**
+     * Action ids carried by the menu entries, named after what this card does with them. Both open
+     * ids are handled alike.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_WISHLIST = 3;
+    private static final int ACTION_BACK = 5;
+    private static final int ACTION_OPEN_ALTERNATE = 6;
+    private static final int ACTION_START_LOADING = 7;
+    private static final int ACTION_STOP_LOADING = 8;
+    private static final int ACTION_SHOW_ERROR = 9;
+    private static final int ACTION_RESUME = 10;
+    private static final int ACTION_SHOW_MESSAGE = 12;
+    private static final int ACTION_DESTROY = 13;
+    private static final int ACTION_PAUSE = 15;
+
+    /**
      * Time from SystemClock.elapsedRealtime of the last accepted tap; taps less than 1000 ms after
      * it are dropped.
      */
@@ -53,13 +70,16 @@
 
     private ContentAction.ActionBuilder actionListener;
     private com.octo.android.robospice.SpiceManager requestManager;
+    /**
+     * Item the card shows now. Every bind replaces it, so menu actions must not read it.
+     */
     private ContentItem item;
     private ViewHolder holder;
     private String linkUrl;
     private int contentType;
-    private String itemCode = "";
-    /**
-     * Card position in its list, set by setPosition and passed to showPage; it stays 0 until set.
+    /**
+     * Card position in its list, set by setPosition; it stays 0 until set. Each menu takes a copy
+     * when it opens and passes that copy to showPage.
      */
     private int position;
     private boolean enabled = true;
@@ -131,64 +151,79 @@
         }
     };
 
-    private ActionMenu.ActionMenuListener menuListener = new ActionMenu.ActionMenuListener() {
-        @Override
-        public void onItemSelected(ActionMenu menu, int index, int actionId, List<MenuItem2> items) {
-            // Actions 0 and 6 open the detail for BOOK, NOVEL and DISNEYBOOK only for registered
-            // users, and refresh the view for magazines and newspapers; other types do nothing.
-            if (actionId == 0 || actionId == 6) {
-                if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue()) {
-                    // On the unregistered path the screen's loading state is cleared before
-                    // returning, so the screen is not left loading.
-                    if (!UserManager.getInstance().getSession().isRegistered()) {
-                        Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                        ScreenHolder.getInstance().getScreen().setLoading(false);
+    /**
+     * Builds the listener for one opened menu. It keeps the item and position the card had at that
+     * moment, so a choice still reaches that item if the card is bound to another one while the
+     * menu is showing.
+     */
+    private ActionMenu.ActionMenuListener createMenuListener(final ContentItem menuItem, final int menuPosition) {
+        return new ActionMenu.ActionMenuListener() {
+            @Override
+            public void onItemSelected(ActionMenu menu, int index, int actionId, List<MenuItem2> items) {
+                if (actionId == ACTION_OPEN || actionId == ACTION_OPEN_ALTERNATE) {
+                    openContent(menuItem);
+                } else if (actionId == ACTION_WISHLIST) {
+                    if (!checkRegistered()) {
                         return;
                     }
-                    actionListener.showBookDetail(item);
-                } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-                    actionListener.refreshView(item);
+
+                    // The selected entry is told apart by its title, so this action toggles between
+                    // hiding the detail and showing the page at the position the menu opened for.
+                    if (items.get(index).getTitle().equals(MenuStrings.addToWishlistLabel)) {
+                        actionListener.hideDetail(menuItem);
+                    } else {
+                        actionListener.showPage(menuItem, menuPosition);
+                    }
+                } else if (actionId == ACTION_BACK) {
+                    if (checkRegistered()) {
+                        actionListener.onBack(menuItem);
+                    }
+                } else if (actionId == ACTION_START_LOADING) {
+                    actionListener.startLoading(menuItem);
+                } else if (actionId == ACTION_STOP_LOADING) {
+                    actionListener.stopLoading(menuItem);
+                } else if (actionId == ACTION_SHOW_ERROR) {
+                    actionListener.showError(menuItem);
+                } else if (actionId == ACTION_RESUME) {
+                    actionListener.onResume(menuItem);
+                } else if (actionId == ACTION_PAUSE) {
+                    actionListener.onPause(menuItem);
+                } else if (actionId == ACTION_SHOW_MESSAGE) {
+                    ScreenHolder.getInstance().getScreen().showAlert(getContext().getResources().getString(R.string.menuMessageTitle), getResources().getString(R.string.menuMessageBody));
+                } else if (actionId == ACTION_DESTROY) {
+                    actionListener.onDestroy(menuItem);
                 }
-            } else if (actionId == 3) {
-                if (!UserManager.getInstance().getSession().isRegistered()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.loginRequiredMessage), Toast.LENGTH_SHORT).show();
-                    ScreenHolder.getInstance().getScreen().setLoading(false);
-                    return;
-                }
-
-                // The selected entry is told apart by its title, so action 3 toggles between hiding
-                // the detail and showing the page at this card's position.
-                if (items.get(index).getTitle().equals(MenuStrings.addToWishlistLabel)) {
-                    actionListener.hideDetail(item);
-                } else {
-                    actionListener.showPage(item, position);
-                }
-            } else if (actionId == 5) {
-                // Action 5 likewise requires a registered session before calling onBack.
-                if (!UserManager.getInstance().getSession().isRegistered()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.loginRequiredMessage), Toast.LENGTH_SHORT).show();
-                    ScreenHolder.getInstance().getScreen().setLoading(false);
-                    return;
-                }
-
-                actionListener.onBack(item);
-            } else if (actionId == 7) {
-                actionListener.startLoading(item);
-            } else if (actionId == 8) {
-                actionListener.stopLoading(item);
-            } else if (actionId == 9) {
-                actionListener.showError(item);
-            } else if (actionId == 10) {
-                actionListener.onResume(item);
-            } else if (actionId == 15) {
-                actionListener.onPause(item);
-            } else if (actionId == 12) {
-                ScreenHolder.getInstance().getScreen().showAlert(getContext().getResources().getString(R.string.menuMessageTitle), getResources().getString(R.string.menuMessageBody));
-            } else if (actionId == 13) {
-                actionListener.onDestroy(item);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Opens the detail for BOOK, NOVEL and DISNEYBOOK only for registered users, and refreshes the
+     * view for magazines and newspapers; other types do nothing.
+     */
+    private void openContent(ContentItem menuItem) {
+        if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue()) {
+            if (checkRegistered()) {
+                actionListener.showBookDetail(menuItem);
+            }
+        } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
+            actionListener.refreshView(menuItem);
+        }
+    }
+
+    /**
+     * Returns whether the session is registered. If it is not, the login message is shown and the
+     * screen's loading state is cleared, so the screen is not left loading.
+     */
+    private boolean checkRegistered() {
+        if (UserManager.getInstance().getSession().isRegistered()) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), getResources().getString(R.string.loginRequiredMessage), Toast.LENGTH_SHORT).show();
+        ScreenHolder.getInstance().getScreen().setLoading(false);
+        return false;
+    }
 
     @Override
     public void bind(ContentItem item) {
@@ -198,8 +233,6 @@
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setVisibility(View.VISIBLE);
         holder.descriptionText.setText(item.getDescription());
-        // Stored so that showMenu can check availability and build menu items for this code.
-        itemCode = item.getItemCode();
         holder.priceText.setText(item.getDisplayPrice());
         holder.ratingBar.setRating((float)item.getRate());
 
@@ -243,6 +276,9 @@
         }
     }
 
+    /**
+     * Sets the position used by menus opened from now on; an open menu keeps the one it has.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -254,12 +290,12 @@
         // dialog and meFree steps run.
         isAvailable = LibraryDownloadUtils.getLibraryUtils().checkContentAvailable(getContext(),
                 contentType,
-                itemCode,
+                item.getItemCode(),
                 UserManager.getInstance().getSession().getAccount().getProfile().getUserId());
 
         ActionMenu menu = new ActionMenu(getContext(), 1, R.layout.popupList);
         menu.setCancelable(false);
-        menu.setItemSelectListener(menuListener);
+        menu.setItemSelectListener(createMenuListener(item, position));
         menu.setItems(ContentMenuFactory.createMenuItems(getContext(), contentType, isAvailable, item.isGetSample()));
         menu.showAt(view);
 
